The first-run guide gives a new user no sign of how many screens it has or which one they are on. The button that leads out of it appears only on the last page, so on the earlier pages nothing says that there is more to swipe to, or how much.

Show the reader's position in the guide on every page before the last, following the finger during a swipe. It should give way to the button on the last page, stay legible on light and dark pictures, and never get in the way of swipes or taps. Paging, the button and the images stay as they are.

The guide is a pager over the three drawables in pages, and its only control is a button that appears on the last page. A reader who lands on the first image sees a full-screen picture and nothing else. Nothing suggests that the picture can be swiped, that two more follow, or that a way out exists at the end.

The cause is plain in the listener. The pager already reports every scroll position through onPageScrolled, but that method is empty, so the information arrives and is dropped. No view on the screen expresses position either. What is needed is a small view that shows it and one call that feeds it.

I want a row of dots, the usual form for this kind of screen. It needs no text, so there is nothing to translate, and it answers both questions at once: how many pages there are and which one is showing. A numeric label such as 1/3 would also work, but it sits more heavily on a full-screen picture.

The number of dots has to come from pages.length, the same source the adapter count and the last-page test use. If someone adds a fourth image, the row then grows by itself. The comment on pages names what its length drives, so it has to mention the dots as well, and the header comment should describe the new element.

I build the row in code and attach it with addContentView rather than placing it in the layout resource. The images here are already created in code, and the dots depend on the array in this class, so keeping both together means one place to maintain. By the time init runs the pager is in use, so the content is already set and the row is placed on top of it. I assume the base class sets the content in the ordinary way, which is worth confirming when the screen is first run.

Putting something over the content raises the question of the button. I expect it to be somewhere near the bottom, as is common, and its exact place is a matter for the layout. Rather than tune a margin against it, I let the row fade out as the last page comes in. There the button itself says that the guide is over, so the dots have nothing left to tell, and at rest the two never show together. On the way back the row fades in again by the same rule.

The other risk of an overlay is touch. I considered making the dots tappable to jump to a page, and decided against it. An invisible but clickable row on the last page could swallow a tap meant for the button, and with three pages a jump saves almost nothing. Without click listeners neither the row nor its dots consume touches, so a swipe or tap that begins on them goes to whatever is beneath.

For the motion I use the position and offset from onPageScrolled instead of switching dots in onPageSelected. Adding them gives one progress value that runs continuously from 0 to 2. Each dot's opacity is 0.4 plus 0.6 times its closeness to that value, where closeness is one minus the distance and never below zero. The row's own opacity is the distance left to the last page, clamped between 0 and 1. Since both are continuous, a report of page 1 with an offset just under 1 looks practically the same as page 2 with offset 0, and no rounding case needs special handling.

Take the guide at rest on the first page, position 0 and offset 0. At present the callback does nothing and the screen shows only the image. With the row in place the dots have opacities 1.0, 0.4 and 0.4, and the row is at full opacity because the distance to the last page is 2, clamped to 1. At rest on the second page the bright dot is the middle one and the remaining distance is exactly 1, so the row is still fully visible.

Now take a swipe halfway from the second page to the third, position 1 and offset 0.5. Today that call again has no effect. With the new code progress is 1.5, the dots stand at 0.4, 0.7 and 0.7, and the row itself is at 0.5. When the swipe settles at position 2 the row reaches 0 and only the button is left. If the reader lets go and the pager falls back, the same sums run in reverse and the row returns to full strength.

Legibility matters because the pictures are free to be light or dark. White dots alone would vanish on a pale image, so each gets a thin grey rim. Sizes are given in density-independent units: on a screen of density 2 a dot is 16 pixels across with 8 pixels of margin on either side and a 2 pixel rim, and the row sits 48 pixels above the bottom edge. The rim is never allowed to round down to nothing.

Layout direction is an easy one to miss. The support library's pager runs left to right whatever the locale, while a horizontal LinearLayout mirrors itself in a right-to-left one if the app supports that. The bright dot would then move against the swipe. I therefore fix the row to left-to-right through ViewCompat, which comes from the same support package as the pager and spares me a platform version check.

The starting state also deserves care. The row sets itself to the first page when it is constructed, so it is correct even before the pager has reported anything. It has to exist before the listener is registered, since the callback uses it without checking; creating it just ahead of initListener in init guarantees that. If the screen is recreated on a later page, the pager should report its restored position at its first layout, and the row follows from there. I would check this by rotating on the second page.

SplashActivity opens this screen and a Robolectric test builds it through its full setup; neither passes anything that this touches, and the new view is created inside init with no new input. A test for the feature should pin down that the row has as many children as there are pages, that the first dot alone is at full opacity at the start, that the second takes over after moving to page 1, and that the row's opacity is 0 on page 2 and back to 1 after paging back. A check that neither the row nor any dot is clickable would guard the promise about touches.

@@ -3,16 +3,25 @@
  * on the last page. Tapping the button records under first_in that the guide has been seen, opens
  * login and closes this screen. The adapter serves pre-built ImageViews from viewlist, one per
  * drawable in pages. pages and viewlist therefore stay the same length, and their indexes line up.
+ * Before the last page a row of dots, one per entry in pages, shows how far along the reader is; it
+ * fades out as the last page comes in, where the button marks the end instead.
  */
 package com.alrizo.easyedu.activity.auth;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -31,12 +40,15 @@
     Button btn;
 
     /**
-     * The order here is the page order; its length drives both the adapter count and the last-page
-     * test.
+     * The order here is the page order; its length drives the adapter count, the number of dots and
+     * the last-page test.
      */
     private Integer[] pages={R.drawable.welcome1,R.drawable.welcome2, R.drawable.welcome3};
     private GuidePageAdapter adapter;
     private ArrayList<View> viewlist;
+    /** Distance of the dots from the bottom edge of the screen content. */
+    private static final int INDICATOR_MARGIN_DP = 24;
+    private PageIndicator indicator;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -64,7 +76,20 @@
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             viewlist.add(iv);
         }
+        // The listener feeds the indicator, so the indicator has to exist first.
+        addIndicator();
         initListener();
+    }
+
+    /** Lays the dots over the pager, centered near the bottom. */
+    private void addIndicator() {
+        indicator=new PageIndicator(this, pages.length);
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density=getResources().getDisplayMetrics().density;
+        params.bottomMargin=Math.round(INDICATOR_MARGIN_DP * density);
+        addContentView(indicator, params);
     }
 
 
@@ -73,7 +98,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                indicator.show(position, positionOffset);
             }
 
             @Override
@@ -105,6 +130,53 @@
                 break;
         }
     }
+
+    /**
+     * A row of dots, one per page, with the dot of the current page bright and the others dimmed.
+     * Nothing in it is clickable, so swipes and taps that start on it reach the views underneath.
+     */
+    private static class PageIndicator extends LinearLayout {
+
+        private static final int DOT_SIZE_DP = 8;
+        private static final int DOT_GAP_DP = 8;
+        private static final float DIMMED_ALPHA = 0.4f;
+
+        public PageIndicator(Context context, int count) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            // ViewPager always runs left to right, so the dots must not mirror in RTL locales.
+            ViewCompat.setLayoutDirection(this, ViewCompat.LAYOUT_DIRECTION_LTR);
+            float density=getResources().getDisplayMetrics().density;
+            int size=Math.round(DOT_SIZE_DP * density);
+            int margin=Math.round(DOT_GAP_DP * density / 2);
+            for (int i = 0; i < count; i++) {
+                GradientDrawable circle=new GradientDrawable();
+                circle.setShape(GradientDrawable.OVAL);
+                circle.setColor(Color.WHITE);
+                // The rim keeps a white dot visible on a light image.
+                circle.setStroke(Math.max(1, Math.round(density)), Color.GRAY);
+                ImageView dot=new ImageView(context);
+                dot.setImageDrawable(circle);
+                LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(size, size);
+                params.setMargins(margin, 0, margin, 0);
+                addView(dot, params);
+            }
+            show(0, 0f);
+        }
+
+        /** Takes the values of onPageScrolled: the left page on screen and the share scrolled past it. */
+        void show(int position, float offset) {
+            float progress=position + offset;
+            for (int i = 0; i < getChildCount(); i++) {
+                float closeness=Math.max(0f, 1f - Math.abs(i - progress));
+                getChildAt(i).setAlpha(DIMMED_ALPHA + (1f - DIMMED_ALPHA) * closeness);
+            }
+            // Fully visible up to the last page but one, then gone by the time the last one rests.
+            float remaining=getChildCount() - 1 - progress;
+            setAlpha(Math.max(0f, Math.min(1f, remaining)));
+        }
+    }
+
      private  class  GuidePageAdapter extends PagerAdapter{
 
 
